Domains can only sign their SSO certificates with DSA keys. Whatever a domain stores as its public key is decoded as DSA only, so an RSA or EC key in standard X.509 form is quietly treated as undecodable: the lookup gives back no key and the domain cannot use SSO. Nothing in the trace says the bytes were a valid key of another kind. We want the stored key accepted when it is a DSA, RSA or EC key. Existing DSA keys must decode exactly as they do now, and bytes that are no valid key must still give no key.

Today getPublicKeyFromDB reads the attachment stream for the domain's 'PublicKey' header row. It then builds a single KeyFactory with KeyFactory.getInstance("DSA"), reads the bytes with BinaryUtil.readBytes, wraps them in an X509EncodedKeySpec and calls generatePublic. If the factory is missing, the trace says "NoSuchAlgorithmException". If the bytes do not parse as a DSA SubjectPublicKeyInfo, the trace says "InvalidKeySpecException". Either way publicKey stays null, the finally frees the connection, and null comes back. getPublicKey then puts that null in the site map and returns it.

The limitation is the hard-coded algorithm. An X.509 SubjectPublicKeyInfo carries its own algorithm identifier, so the storage format can already hold RSA or EC keys. Only the decoding step refuses them. A domain that uploads an RSA key gets exactly the same outcome as one that uploads random bytes.

One option is to read the algorithm OID out of the encoding myself and map it to a factory name. That means hand-parsing DER, which is a lot of fragile code for what the JDK factories already do. Each KeyFactory checks the algorithm identifier and throws InvalidKeySpecException when it does not match its own algorithm. So offering the bytes to the factories one after another, in a fixed order, is enough. The first factory that accepts them decides what kind of key comes back.

Another option is a per-domain setting for the key type. That would need a new column or flag next to the ones isSSOEnabled reads, which changes stored data. The encoding already says what it is, so I want no new configuration at all.

I put the order in a private constant, kKeyAlgorithms, holding "DSA", "RSA" and "EC", with DSA first. That ordering is the compatibility guarantee: every key that decodes today is accepted by the first factory tried and comes out as the same DSA key, with no extra work. The comment on the constant says this, so nobody reorders it casually.

The decoding moves into a small private helper, decodePublicKey(byte[], String). getPublicKeyFromDB still reads the bytes inside its try, and the finally still frees the connection. Only IOException remains in that catch, because the key-spec and algorithm failures are now handled per algorithm inside the helper. I keep the helper free of the connection and the stream so it can be unit tested on plain byte arrays. Inside the loop, a missing factory (NoSuchAlgorithmException) is traced with the algorithm name and skipped. A rejected encoding (InvalidKeySpecException) just moves on to the next algorithm. I build a fresh X509EncodedKeySpec for each attempt rather than sharing one. On success I trace which algorithm decoded the key and for which domain, which fills the diagnostic gap the task describes.

Exceptions and outcomes must stay as they are. When nothing accepts the bytes, the helper returns null, just as the old code left publicKey null. To keep the traces a reader of the logs already knows, the helper ends with the same two messages the old catches wrote. If no factory could be obtained at all it writes "SabaSSOCache.getPublicKeyFromDB: NoSuchAlgorithmException". Otherwise it writes "SabaSSOCache.getPublicKeyFromDB: InvalidKeySpecException". No new exception type escapes, and SabaFailedLoginException is still thrown only on the paths that threw it before.

One small ordering difference: the old code obtained the DSA factory before reading the stream, while now the bytes are read first. That only matters if the DSA factory were missing and the stream also failed. That combination traced one message before and traces the other now, with the same null result either way.

For a first example, take a domain whose stored bytes are a valid DSA X.509 encoding. Under the present lines the DSA factory decodes them and getPublicKey caches and returns a key whose getAlgorithm() is "DSA". Under the new lines the first entry of kKeyAlgorithms is "DSA", the same factory accepts the same bytes, and the same key is returned and cached. There is one extra trace line naming DSA.

For a second example, take a domain whose stored bytes are a valid RSA X.509 encoding. Under the present lines generatePublic on the DSA factory throws InvalidKeySpecException. The trace reads "SabaSSOCache.getPublicKeyFromDB: InvalidKeySpecException", null is returned and put in the map, and the login module gets no key. Under the new lines DSA rejects the bytes and RSA accepts them, and the returned key reports "RSA" from getAlgorithm(). Bytes that are no key at all are rejected by all three factories and give the same null and the same InvalidKeySpecException trace as today.

The caller side matters here. SabaSSOLoginModule takes the result as a plain PublicKey from getPublicKey, so it still compiles and gets the same object for DSA domains. For RSA or EC domains to actually log in, the module's signature check must choose its Signature algorithm from the key rather than assume DSA. That is probably worth checking next. This change only makes the cache able to hand such keys out, and the task is phrased at that level.

The comments have to follow the code. The file header currently says the class supplies "the DSA public key" and decodes "as an X.509 encoded key". The comment above the decode says the bytes are "a DSA key". The getPublicKey Javadoc speaks of bytes that "cannot be decoded". I reword the header to list the three algorithms, rewrite the inline comment to point at kKeyAlgorithms, and make both Javadocs say which algorithms are accepted. I also extend the class Javadoc line. Nothing about the cache keys, flushCache, remove, the SQL or the connection handling changes, and the connection is still freed on the disabled, failure and normal paths.

Tests should pin down the ordering and the fallbacks on decodePublicKey directly. Generate a DSA, an RSA and an EC key pair with KeyPairGenerator and pass each getPublic().getEncoded() through the helper. Each should come back equal to the original key, with getAlgorithm() "DSA", "RSA" and "EC" respectively. A byte array that is no valid encoding must return null. A DSA-encoded key must come back as DSA, which guards the order. With a stubbed connection, getPublicKey for an RSA domain should return and cache the RSA key, and a second call should not query again.

@@ -1,9 +1,10 @@
 /*
- * Supplies the DSA public key that verifies a domain's SSO certificates, keeping keys per site in
+ * Supplies the public key that verifies a domain's SSO certificates, keeping keys per site in
  * a map obtained from CacheFactory and reading them from the database on a miss. getPublicKey
  * checks the map first; on a miss, getPublicKeyFromDB asks isSSOEnabled whether the domain and
  * user flags allow SSO, then reads the key bytes from the attachment tables and decodes them as an
- * X.509 encoded key. flushCache and remove drop all entries or one, so the next getPublicKey for
+ * X.509 encoded key, trying DSA first and then RSA and EC, so a domain may store a key of any of
+ * those algorithms. flushCache and remove drop all entries or one, so the next getPublicKey for
  * those domains goes back to the database. The key lookup frees its borrowed connection on the
  * disabled path, the failure paths and the normal path.
  */
@@ -34,7 +35,7 @@
 import java.util.Map;
 
 /**
- * Utility class for caching of public signing keys for SabaSSO
+ * Utility class for caching of public signing keys for SabaSSO; DSA, RSA and EC keys are accepted
  */
 
 
@@ -61,12 +62,20 @@
                                            " h.owner_id = ? and" +
                                            " h.description = 'PublicKey'";
 
-
-
-    /**
-     * Returns the cached key for domainId, loading it on a miss. Returns null when SSO is disabled
-     * for the domain or the stored bytes cannot be decoded, and throws SabaFailedLoginException
-     * when the flag row or key row is missing or a query fails.
+    /**
+     * Key algorithms tried, in this order, when decoding the stored X.509 encoded key bytes. DSA
+     * stays first so the keys domains already store decode exactly as before; the first factory
+     * that accepts the encoding decides the algorithm of the returned key.
+     */
+    private static final String[] kKeyAlgorithms = {"DSA", "RSA", "EC"};
+
+
+
+    /**
+     * Returns the cached key for domainId, loading it on a miss. The key may be a DSA, RSA or EC
+     * key; its getAlgorithm() tells which. Returns null when SSO is disabled for the domain or the
+     * stored bytes cannot be decoded as any of those, and throws SabaFailedLoginException when the
+     * flag row or key row is missing or a query fails.
      */
     public static PublicKey getPublicKey(String siteName, String domainId) throws SabaException {
 
@@ -177,7 +186,8 @@
     /**
      * Loads the key for one domain on a connection from BaseLoginModule. A disabled domain returns
      * null without touching the key tables; a missing key row or an SQL error throws
-     * SabaFailedLoginException after the connection is freed.
+     * SabaFailedLoginException after the connection is freed. The key bytes are decoded with the
+     * first algorithm in kKeyAlgorithms that accepts them.
      */
     private static PublicKey getPublicKeyFromDB(String siteName, String domainId) throws SabaException {
 
@@ -226,18 +236,12 @@
         try {
 
 
-            // The stored bytes are treated as an X.509 SubjectPublicKeyInfo encoding of a DSA key.
-            KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+            // The stored bytes are treated as an X.509 SubjectPublicKeyInfo encoding; the
+            // algorithm is found by offering them to each factory in kKeyAlgorithms.
             byte[] encodedKey = BinaryUtil.readBytes(instream);
-
-            X509EncodedKeySpec encodedPublic = new X509EncodedKeySpec(encodedKey);
-            publicKey = keyFactory.generatePublic(encodedPublic);
-
-
-        } catch (NoSuchAlgorithmException e) {
-            Debug.Trace("SabaSSOCache.getPublicKeyFromDB: NoSuchAlgorithmException");
-        } catch (InvalidKeySpecException e) {
-            Debug.Trace("SabaSSOCache.getPublicKeyFromDB: InvalidKeySpecException");
+            publicKey = decodePublicKey(encodedKey, domainId);
+
+
         } catch (IOException e) {
             Debug.Trace("SabaSSOCache.getPublicKeyFromDB: IOException");
         } finally {
@@ -251,4 +255,46 @@
     }
 
 
+    /**
+     * Decodes X.509 encoded key bytes with the first algorithm in kKeyAlgorithms whose factory
+     * accepts them. Returns null when no factory accepts them, tracing NoSuchAlgorithmException
+     * when no factory could be obtained at all and InvalidKeySpecException otherwise.
+     */
+    private static PublicKey decodePublicKey(byte[] encodedKey, String domainId) {
+
+        boolean anyFactoryAvailable = false;
+        for (int i = 0; i < kKeyAlgorithms.length; i++) {
+            String algorithm = kKeyAlgorithms[i];
+
+            KeyFactory keyFactory;
+            try {
+                keyFactory = KeyFactory.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                Debug.Trace("SabaSSOCache.decodePublicKey: no key factory for " + algorithm);
+                continue;
+            }
+            anyFactoryAvailable = true;
+
+            try {
+                // A fresh spec for each attempt; the factory rejects an encoding whose algorithm
+                // identifier is not its own.
+                X509EncodedKeySpec encodedPublic = new X509EncodedKeySpec(encodedKey);
+                PublicKey publicKey = keyFactory.generatePublic(encodedPublic);
+                Debug.Trace("SabaSSOCache.decodePublicKey: decoded " + algorithm
+                        + " key for domain=" + domainId);
+                return publicKey;
+            } catch (InvalidKeySpecException e) {
+                // Not a key of this algorithm; the next one is tried.
+            }
+        }
+
+        if (!anyFactoryAvailable) {
+            Debug.Trace("SabaSSOCache.getPublicKeyFromDB: NoSuchAlgorithmException");
+        } else {
+            Debug.Trace("SabaSSOCache.getPublicKeyFromDB: InvalidKeySpecException");
+        }
+        return null;
+    }
+
+
 }
